The download progress dialog cannot be dismissed. Once a download starts, the back key does nothing, and the user must wait for the whole file even after picking the wrong video or hitting a slow link. Users should be able to back out of the progress dialog to abort the transfer. The data already written should then be thrown away, so no half-written media stays in the download folder. Any Twitter or Facebook list that is showing should refresh, and a short "Download cancelled" message should confirm the abort. Downloads that are not cancelled must behave exactly as they do today.

Today the task shows its dialog from ShowDailog with customDialog.setCancelable(false), so the back key is swallowed. Nothing in the class ever calls cancel() on the AsyncTask. The copy loop in writeToFile reads 2048-byte chunks until input.read returns -1, and it has no way to stop early. Once execute is called, the only ways out are the end of the stream or an exception.

Take a 4,194,304-byte video where the user presses back after 1,048,576 bytes, which is 512 chunks. Today the press is ignored, the bar keeps moving from 25 to 100, and the file is kept. With the new lines, the dialog closes on back and the task's cancel flag is set. The next loop iteration sees it and stops, and the partial file is deleted on the UI thread.

The natural hook is AsyncTask's own cancellation. I make the dialog cancelable and attach an OnCancelListener that calls cancel(false) on the task that created it. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not kill a download; only the back key cancels. I pass false rather than true on purpose. Interrupting the worker thread does not unblock a socket read anyway. The loop checks isCancelled() before every chunk, so it notices the flag on its next pass. An interrupt would only risk odd side effects in code that is not written for it.

Inside writeToFile the check goes at the top of the loop body, before publishProgress and output.write. A cancelled task therefore neither moves the bar nor writes another chunk. It throws an InterruptedIOException with the message "Download cancelled". That type is an IOException, so the method's throws clause stays as it is. The existing catch (Exception e) in writeToFile would otherwise treat it like a network failure: it refreshes the Twitter list, and it compares the message with "Stream closed" for the Facebook alert. So the first thing that catch does is check isCancelled() and rethrow at once. The finally block still closes output and input, so no descriptors leak. The existing throw e at the end already relies on precise rethrow with an IOException throws clause, so throwing e from the top of the catch compiles the same way.

In doInBackground the catch is the next stop. Today it posts a Runnable that deletes both files, dismisses Utils.progressDralogGenaratinglink when the Instagram dashboard reference is set, and refreshes the Twitter and Facebook lists. For a cancel I return null straight away instead. Cleanup after a cancel belongs in onCancelled, which AsyncTask calls on the UI thread in place of onPostExecute. Doing it in both places would delete twice and refresh the lists twice. I also add an isCancelled() check right after the empty target file is created and before url.openConnection(). A cancel that lands during folder creation then skips the network round trip completely.

onPostExecute is not called for a cancelled task, and it is the only place the progress dialog is dismissed today. So the new onCancelled has to do everything that matters. It deletes the partial files, refreshes the Twitter and Facebook download lists when those screens are active, and shows the toast unless the activity is finishing. Last, it calls dissmissDialog(). The dialog has usually closed itself already through the back-key cancel, and a second dismiss on a dialog that is no longer showing is harmless. I keep the call anyway, because a cancel that arrives another way still has to close the dialog. The comment in onPostExecute that says it runs "after success and failure alike" needs a clause noting that a cancel goes to onCancelled instead. Otherwise it becomes misleading.

The file deletion is now needed in onCancelled as well, so I factor it into a small private helper. I leave the existing failure paths with their inline copies. Rewriting them is not part of this feature, and they sit inside try blocks whose catch branches do extra work, which I do not want to disturb. The helper has to tolerate null paths. If cancel() is called before the executor has started doInBackground, AsyncTask still delivers onCancelled with a null result, and neither sourceFile nor destFile has been assigned yet. Without the null checks, new File(null) would throw. Wrapping the body in a try with an empty catch matches how the file already handles deletion failures.

I considered two other approaches. One was a cancel button inside the progress layout. That needs a new view in progress_view_dialog, and the back key would still do nothing. The second was closing input from the UI thread to break the blocking read right away. That would feed an "Stream closed" exception into writeToFile, which is exactly the message that triggers the Facebook private-media alert. The user would be told their URL is broken when they simply cancelled. The isCancelled() flag avoids both problems and uses only what AsyncTask already provides.

There is one race I accept. If the user presses back in the instant after the last chunk, writeToFile can return normally and the success path can clear Utils.editText and refresh the lists. AsyncTask still calls onCancelled, not onPostExecute, because the flag is set. The finished file is then deleted, and the lists are refreshed a second time, so they match the disk. The user explicitly asked to cancel, so deleting the file is consistent with that request. A half-true "success" is not.

The static customDialog quirk is unchanged. Each dialog's listener captures the task instance that built it, so backing out of a dialog cancels the task it belongs to. dissmissDialog still dismisses whatever the static field currently holds. That is the same behaviour onPostExecute has today, and the cancel path does not make it worse.

Callers are unaffected. FacebookFragment, TwitterFragment, InstagramFragment, ActivityInstaStories, DownloadFileMain and ActivityDpImageShow all construct the task with an activity and call execute with the path and the URL, or create an instance, and none of that changes. No public member is renamed, and the two parameters are read exactly as before. A download that runs to the end never sees isCancelled() return true. It goes through the same loop, the same success block and onPostExecute as today, so its output and its percent labels are identical.

The comments must stay truthful. The header says the dialog is non-cancelable and that onPostExecute always dismisses it, and both statements need rewording. The writeToFile javadoc should mention that the loop stops and throws when the task is cancelled.

A test should start a download against a slow or chunked response, then cancel the dialog through its cancel() method. It should assert that onCancelled ran rather than onPostExecute, and that the target file no longer exists. A second case should cancel the task before it has been scheduled, to pin down that the null paths do not crash the helper. The existing Robolectric test that executes a full download should keep passing unchanged, since it never cancels.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL to a local file as an AsyncTask while a non-cancelable dialog shows the
- * percentage. onPreExecute builds and shows the dialog, and doInBackground opens the connection
- * and streams the body through writeToFile. onProgressUpdate moves the bar, and onPostExecute
- * dismisses the dialog whether or not the download succeeded. The dialog lives in a static field,
+ * Downloads one URL to a local file as an AsyncTask while a dialog shows the percentage. The
+ * back key cancels the dialog, which cancels the task, stops the copy loop and deletes the
+ * partial file in onCancelled. onPreExecute builds and shows the dialog, and doInBackground opens
+ * the connection and streams the body through writeToFile. onProgressUpdate moves the bar, and
+ * onPostExecute dismisses the dialog whether or not the download succeeded, unless the task was
+ * cancelled, in which case onCancelled dismisses it instead. The dialog lives in a static field,
  * so a new task replaces any dialog left by an earlier one. On failure the files are deleted, and
  * the Twitter and Facebook download lists are refreshed when their screens are active.
  */
@@ -21,12 +23,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -83,8 +87,47 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Runs after success and failure alike, since doInBackground always returns null.
+        // Runs after success and failure alike, since doInBackground always returns null. A
+        // cancelled task goes to onCancelled instead.
         dissmissDialog();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // Runs instead of onPostExecute after the user backs out of the progress dialog; the
+        // partial file is removed so no broken media is left in the download folder.
+        deletePartialFiles();
+        if (TwitterFragment.twitterActivity != null) {
+            lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Twitter.Fragment.DownloadFragment.getFiles();
+
+        }
+        if (FacebookFragment.facebookActivity != null) {
+            lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Facebook.Fragment.DownloadFragment.getFiles();
+
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        dissmissDialog();
+    }
+
+    /**
+     * Removes the target file and its derived copy if they exist. Either path is still null when
+     * the task is cancelled before doInBackground has started.
+     */
+    private void deletePartialFiles() {
+        try {
+            if (destFile != null && new File(destFile).exists()) {
+                new File(destFile).delete();
+            }
+            if (sourceFile != null && new File(sourceFile).exists()) {
+                new File(sourceFile).delete();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -103,7 +146,8 @@
      * Copies in 2048-byte chunks and publishes the percent of Content-Length. For example,
      * 1,048,576 of 4,194,304 bytes gives 25. total is a long, so total * 100 stays exact past
      * 21,474,836 bytes. A failed read or write is thrown on to doInBackground, which removes the
-     * partial file.
+     * partial file. When the task is cancelled the loop stops before the next chunk and throws,
+     * and the partial file is removed by onCancelled.
      */
     public void writeToFile() throws IOException {
         fileLength = connection.getContentLength();
@@ -112,6 +156,9 @@
         int count;
         try {
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 total += count;
                 publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
@@ -119,6 +166,10 @@
             output.flush();
 
         } catch (Exception e) {
+            // A user cancellation skips the failure handling below; onCancelled cleans up.
+            if (isCancelled()) {
+                throw e;
+            }
             try {
                 if (TwitterFragment.twitterActivity != null) {
                     lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Twitter.Fragment.DownloadFragment.getFiles();
@@ -190,6 +241,10 @@
             if (!new File(sourceFile).exists()) {
                 new File(sourceFile).createNewFile();
             }
+            // A cancel that arrives before the connection opens skips the network entirely.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(fromurl);
             // Content-Length comes from this connection, while the bytes are read from a second
             // stream that url.openStream opens on the same URL.
@@ -215,9 +270,14 @@
 
 
         } catch (Exception e) {
-            // Every failure, including one rethrown from writeToFile, ends here. The UI-thread
-            // block removes both files, dismisses the shared link-generation dialog when the
-            // Instagram dashboard reference is set, and refreshes the other platforms' lists.
+            // A user cancellation ends here too, but onCancelled does its cleanup on the UI
+            // thread, so nothing else runs for it.
+            if (isCancelled()) {
+                return null;
+            }
+            // Every other failure, including one rethrown from writeToFile, ends here. The
+            // UI-thread block removes both files, dismisses the shared link-generation dialog when
+            // the Instagram dashboard reference is set, and refreshes the other platforms' lists.
             Log.e("sizeError::->", e.getMessage());
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -367,7 +427,11 @@
         progressBar.setVisibility(View.VISIBLE);
         prValue.setVisibility(View.VISIBLE);
         prTitle_3.setGravity(Gravity.LEFT);
-        customDialog.setCancelable(false);
+        // The back key cancels the dialog and, with it, this task; touches outside are ignored
+        // so a stray tap does not abort the download.
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(dialogInterface -> cancel(false));
         customDialog.setContentView(v);
 
         // The dialog is not shown when the activity is finishing, but it is still stored in the
